An endpoint can only be asked to process a request, so finding out whether it owns a URI means running the service method behind it. Callers in the package need a `matches(WebRequest)` question on `Endpoint` that answers yes or no with no side effects from the service, for example to tell an unknown path from a known path requested with the wrong HTTP method. Request processing must behave as it does now.

Today processRequest is the only way in. It matches the request's URI against the URL matcher, and a null match is the signal that the endpoint does not own the URI. Any other match carries straight on: arguments are built through the ObjectConverter, the service method is invoked and its result becomes a response. So the ownership answer exists for a moment inside that method, but a caller only sees it when it is negative. A positive answer always comes with the service call attached.

That matters because endpoints are kept in a map from HttpMethod to a set of Endpoint. If nothing in the set for the requested method takes a URI, the natural next question is whether an endpoint under another method would have. Asking that through processRequest could run a deleting or updating method just to learn that its path fits, which is not acceptable. It would also need an ObjectConverter and expose the caller to ReflectiveOperationException and IOException for what is a plain yes or no.

I want a package-private matches that takes the same WebRequest and returns a boolean. Exposing the URL matcher or the URLParams would also work, but it would spread the rule that null means "not mine" to callers, and that rule belongs here. A flag on processRequest to skip the invocation would blur what its return value means. Both entry points should share one small private helper for the URI match, so the answer from matches cannot drift from what processRequest goes on to do. The helper declares no checked exceptions; the matcher probably throws none, but that is worth confirming when it compiles.

Take an endpoint whose path is "/tracks". For a request with the URI "/tracks", the present code offers only processRequest, which invokes the service method and hands back a response. With the new method, matches gives true and the service method is never reached. For "/unknown", processRequest returns null and still will, while matches gives false. One limit needs stating in the Javadoc: the HTTP method plays no part in the answer, since the endpoint matches on the URI alone. A true result also does not promise that processing succeeds, because argument conversion can still fail afterwards.

A test should use a service method that counts its calls and check that matches returns true for its URI with the count still at zero, then that processRequest on the same request raises it to one. A second case should pin false together with a null response for a foreign URI. A request whose arguments cannot be converted is a good third case, since matches should still say true there. The constructor keeps its signature, so building endpoints from a ServiceMethod is unaffected, and the comment at the top of the file should mention the new question alongside processRequest.

@@ -2,7 +2,8 @@
  * Binds one ServiceMethod to a compiled URL pattern and argument matcher, and turns a matching
  * WebRequest into a WebResponse. processRequest matches the URI, builds reflective arguments from
  * the URL parameters and request through the ObjectConverter, invokes the method, and passes the
- * result to EndpointResponseFactory.
+ * result to EndpointResponseFactory. matches answers only whether the URI belongs to this endpoint
+ * and never reaches the service method.
  */
 package com.privivio.sitaware.mobile.common.application.web.service.rest;
 
@@ -36,8 +37,31 @@
         this.argumentMatcher = ArgumentMatcher.compile(this.serviceMethod.getMethod());
     }
 
+    /**
+     * Tells whether this endpoint owns the URI of the given request. No arguments are converted
+     * and the service method is not invoked, so asking has no effect on the service.
+     *
+     * Only the URI is looked at. The HTTP method of the request plays no part in the answer, and
+     * a match does not promise that the arguments can be converted.
+     *
+     * @return true if processRequest would handle the request, false if it would return null
+     */
+    boolean matches(WebRequest request) {
+        return matchUri(request) != null;
+    }
+
+    // Shared by matches and processRequest so that both always agree on which URIs are owned.
+    private URLParams matchUri(WebRequest request) {
+        return urlMatcher.match(request.getUri());
+    }
+
+    /**
+     * Invokes the service method for the given request and converts its result to a response.
+     *
+     * @return the response, or null if this endpoint does not own the URI of the request
+     */
     WebResponse processRequest(WebRequest request, ObjectConverter converter) throws ReflectiveOperationException, IOException {
-        URLParams params = urlMatcher.match(request.getUri());
+        URLParams params = matchUri(request);
         // A null match means this endpoint does not own the URI, and returning null tells the
         // caller to try the next endpoint.
         if(params == null) {
